The admission-reception service VO keeps its three yes/no indicators (special diet, ahead registration and referral) only as raw text. Every caller that wants to branch on one must compare the string itself and decide how to treat null, "N", lowercase or unexpected values. When it writes one back, it must also remember which letters the stored format uses. Callers need a boolean way to read and set these three flags, with one fixed rule for what counts as yes. The stored "Y"/"N" text, the existing accessors and the equality behaviour must stay exactly as they are.

Three fields in this VO are Y/N indicators: spdiYn (special diet), ahedRgstYn (ahead registration) and refeYn (referral). Each has @Length(1), is a String, and has only a plain getter and setter that pass the text through untouched. The class header says this directly: callers use the setters and nothing in the class checks or converts a value. That fits a transport object, but it leaves the interpretation of these flags to whoever reads them.

The cost is that "is this a referral?" turns into a string comparison at every call site. Some callers will write "Y".equals(getRefeYn()). Others may write getRefeYn().equals("Y") and fail on null, which is the starting value of every field. Others may accept lowercase and others may not. On the write side, a caller that sets a flag from a boolean has to know the stored format is an uppercase single letter. The class already knows what these fields mean, so it is the natural owner of that rule.

I plan to give each of the three flags a boolean reader and a boolean writer, and to base all six on two private static helpers and two private static constants. The reader returns true only when the stored text equals "Y" ignoring case. Null, "N", an empty string and any other text return false. The writer always stores uppercase "Y" for true and uppercase "N" for false. The String field remains the only state. There is no separate boolean field, so the flag cannot drift out of sync with its text.

I considered changing the existing getters and setters to booleans, but that would break every caller and any mapping layer that fills the VO from a query result with string columns. Overloading the setter with a boolean parameter is also a bad fit. A setSpdiYn(boolean) next to setSpdiYn(String) makes bean introspection ambiguous, and this code probably relies on property-based population. For the same reason I avoid the get, is and set prefixes for the new public methods. I use hasSpecialDiet / applySpecialDiet, hasAheadRegistration / applyAheadRegistration and hasReferral / applyReferral. A framework that discovers properties through bean naming therefore probably sees no new read-only or write-only property. Whatever it serialises or binds today stays the same.

The constants are static, and the class prints itself through ToStringBuilder.reflectionToString. That builder skips static fields by default, so toString output does not gain two entries. The constants are not instance fields either, so hashCode and equals are unaffected. They still walk the same 38 instance fields in the same order. I leave those two methods alone because the flag text is already included there.

One behaviour needs a clear statement. The reader is lenient about case and the writer is strict. If a caller stores "y" through setRefeYn, hasReferral() reports true. An object that holds "Y" still compares unequal to it, because equals looks at the text and not at its meaning. This matches the existing note that the class does not normalise values. A caller that wants canonical text can write the flag through the boolean writer, which always produces uppercase.

The other edge case is null against "N". Before anything is set, spdiYn is null and hasSpecialDiet() returns false. After applySpecialDiet(false) the field holds "N" and the reader still returns false. The two objects are unequal, however, because EqualsBuilder treats null and a non-null value as different. I think this is right. The writer states an explicit no, while null means nothing was said, and the stored format should keep that distinction. A test should pin it down.

Here are two concrete examples. Take a fresh object and call setSpdiYn("Y"). Today a caller must compare the text to find out what that means, and getSpdiYn() returns "Y". After the change, hasSpecialDiet() returns true and getSpdiYn() still returns "Y". Next, take a fresh object and call applyReferral(true). getRefeYn() then returns "Y" and hasReferral() returns true. A later applyReferral(false) leaves getRefeYn() as "N" and hasReferral() as false. On a fresh object, hasAheadRegistration() returns false with no exception, even though ahedRgstYn is null.

As with any setter, the writers change state that goes into hashCode. An object kept in a HashSet or used as a map key becomes hard to find after applyReferral is called. That is no worse than calling setRefeYn, and the existing hashCode comment already warns about mutation. The writers replace whatever text was there, including unexpected values such as "X", with a canonical letter.

The header comment at the top of the class currently says that nothing here checks or converts a value. Once boolean reading and writing exists, that sentence is no longer strictly true, so I will reword it. The plain setters still neither check nor convert. The three flags get boolean accessors that translate to and from the stored text, and the text field remains the only state. The rest of the header stays as written.

For annotations I follow the file's pattern. The special-diet and referral accessors carry @LocalName entries. Their wording builds on the existing Korean names, with "Boolean Getter Method" and "Boolean Setter Method" added. The ahead-registration field and its plain accessors have no @LocalName today, so I leave its boolean pair without one as well. I do not want to invent a local name for a field that has none. Each reader and writer gets a short doc comment stating the rule, so the leniency is documented where callers will read it.

Tests should cover these cases for each of the three flags. A fresh object reads false. "Y" and "y" both read true. "N", an empty string and an arbitrary letter read false. The writer produces exactly "Y" or "N" as seen through the existing getter. An object flagged through the writer equals one whose text was set through the plain setter to the same uppercase letter. A test should also check that "N" written through the writer differs from null in equals. Finally, a check that toString output is unchanged for an otherwise identical object guards the claim about static fields.

@@ -1,8 +1,11 @@
 /*
  * Holds one set of admission-reception values as flat, mutable fields, each with a plain getter
  * and setter, plus three nested holders: another VO, a list of ward entries and a further VO.
- * Callers fill it through the setters in any order; every field starts as null and nothing here
- * checks or converts a value. Value semantics come from hashCode and equals, which both walk the
+ * Callers fill it through the setters in any order; every field starts as null and the plain
+ * setters neither check nor convert a value. The three Y/N flags (special diet, ahead registration
+ * and referral) can also be read and written as booleans; those methods translate to and from the
+ * stored "Y"/"N" text, and the text field stays the only state. Value semantics come from hashCode
+ * and equals, which both walk the
  * same 38 fields in the same order, and from toString, which prints fields by reflection. State
  * inherited from EHRCommonVO is not part of the equality or hash computed here.
  */
@@ -25,6 +28,16 @@
  */
 public class ApcAdmsRptnSVO extends EHRCommonVO {
 	
+	/**
+	 * Stored text for a set Y/N flag. Static, so it is left out of toString, equals and hashCode.
+	 */
+	private static final String FLAG_YES = "Y";
+	
+	/**
+	 * Stored text for a cleared Y/N flag.
+	 */
+	private static final String FLAG_NO = "N";
+	
 	@LocalName("진료접수번호")	
 	@Length(16)
 	private BigDecimal mdrpNo;
@@ -421,6 +434,23 @@
 		this.spdiYn = spdiYn;
 	}
 	
+	/**
+	 * Reads the special-diet flag as a boolean. Only "Y", in either case, gives true; null, "N"
+	 * and any other text give false.
+	 */
+	@LocalName("특식여부 Boolean Getter Method")	
+	public boolean hasSpecialDiet() {
+		return isYes(spdiYn);
+	}
+	
+	/**
+	 * Stores the special-diet flag as "Y" or "N".
+	 */
+	@LocalName("특식여부 Boolean Setter Method")	
+	public void applySpecialDiet(boolean specialDiet) {
+		this.spdiYn = toYn(specialDiet);
+	}
+	
 
 	@LocalName("진료센터코드 Getter Method")	
 	public String getMccnCd() {
@@ -441,6 +471,20 @@
 		this.ahedRgstYn = ahedRgstYn;
 	}
 	
+	/**
+	 * Reads the ahead-registration flag as a boolean, with the same rule as the special-diet flag.
+	 */
+	public boolean hasAheadRegistration() {
+		return isYes(ahedRgstYn);
+	}
+	
+	/**
+	 * Stores the ahead-registration flag as "Y" or "N".
+	 */
+	public void applyAheadRegistration(boolean aheadRegistration) {
+		this.ahedRgstYn = toYn(aheadRegistration);
+	}
+	
 
 	@LocalName("SMS회신전화번호 Getter Method")	
 	public String getSmsrRplyTlno() {
@@ -507,6 +551,22 @@
 		this.refeYn = refeYn;
 	}
 	
+	/**
+	 * Reads the referral flag as a boolean, with the same rule as the special-diet flag.
+	 */
+	@LocalName("Refer여부 Boolean Getter Method")	
+	public boolean hasReferral() {
+		return isYes(refeYn);
+	}
+	
+	/**
+	 * Stores the referral flag as "Y" or "N".
+	 */
+	@LocalName("Refer여부 Boolean Setter Method")	
+	public void applyReferral(boolean referral) {
+		this.refeYn = toYn(referral);
+	}
+	
 
 	@LocalName("예상본인부담금액 Getter Method")	
 	public BigDecimal getAntpOnbrAmt() {
@@ -623,6 +683,21 @@
 	}
 	
 	public void decrypt(){
+	}
+	
+	/**
+	 * Reads a stored Y/N flag. Only "Y", in upper or lower case, counts as true; null, "N" and any
+	 * other text give false.
+	 */
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equalsIgnoreCase(flag);
+	}
+	
+	/**
+	 * Turns a boolean into the stored flag text, always in upper case.
+	 */
+	private static String toYn(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
 	}
 
 
